While an SMS backup is being parsed, the progress dialog shows a bar, a percentage and a message count, but nothing says how long the rest will take. With a large backup the user cannot tell whether to wait a few seconds or come back later.

Show an approximate time remaining next to the percentage during both parsing phases. Each phase should be judged on its own speed. No time should appear until there is enough progress to base it on, nor once a phase has reached its total. The bar, percentage and message text should stay as they are.

The parsing side of this observer receives a `ProgressUpdate` and fills three views: the bar, the percentage text and the message. The percentage text is only ever an opening bracket, the number and `%)`. Each update is handled alone and nothing is remembered from one to the next, so the observer has no notion of speed. That is the whole reason the dialog cannot say how long is left.

What I need is already arriving. Every update carries a current count and a total, and the moment it is delivered is a usable timestamp. If I remember when a phase began and what its count was then, the rate follows, and the remaining count divided by that rate is the time left. Nothing new has to come from whatever produces the updates.

There are two parsing phases, `WORKING` and `WORKING_CONTACTS_DETAILS`, and each has its own copy of the view updates. The copies set the same three views with the same `parsing_sms_` string. Adding the estimate to both would mean keeping two copies of a longer sequence in step, so I prefer to let both branches call one private method that fills the views, with a second method working out the time text. The sharing is there because the new text has to appear identically in both phases.

I leave the percentage arithmetic in the branches and pass its result along. One form multiplies by 100 on the left and the other by `100d` on the right, and how they behave depends on the numeric types the getters return. The task wants the percentage untouched, so the safest course is not to rewrite either expression. For the estimate I assign the count and total to `double` variables first, so its division is fractional whatever those getters return.

The timing has to be per phase. Reading messages and looking up contact details are probably very different kinds of work, and the second phase probably starts counting afresh. Carrying the first phase's clock into the second would give a figure that belongs to neither. So I store the `ProgressType` being timed, and when an update arrives with a different type I take a new start time and a new start count.

I measure from the first count shown, not from zero. The observer may see its first update when some items are already done, and treating those as handled in no time would make the speed look far too high. Subtracting the starting count means the rate only covers work that took place while I was timing it.

Take a total of 500, a first `WORKING` update with count 1, and another ten seconds later with count 101. Assuming the getters yield fractional values, the percentage is 20 and the present lines write `(20%)`. Under the new lines 100 items were handled in 10000 milliseconds and 399 remain, which gives 39900 milliseconds. Rounded up to whole seconds that is 40, so the text becomes `(20%) ~00:40`.

The very first update of a phase is the opposite case. Its elapsed time is zero and no items have been handled since the baseline, so there is nothing to divide by. The text is then just the percentage, exactly as today. I also hold the estimate back until two seconds have passed, because a rate taken over a few milliseconds swings wildly and would flash silly numbers at the user. The cost is that a phase shorter than two seconds never shows a time, which is fine, since nobody needs one there.

At the other end, once the count reaches the total there is nothing left to wait for, so no time is shown. The same comparison covers a total of zero with a count of zero. Rounding up matters just before that point: with a fraction of a second left, rounding down would print `00:00` while items are still outstanding, whereas rounding up gives `00:01`.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can be changed by the user or the network in the middle of a run, which could give a negative elapsed time. `elapsedRealtime()` is steady, but it counts deep sleep, when the parsing is stopped as well, so a device that dozed off would come back with an inflated estimate. Uptime advances only while the device is awake, which is the time the work can actually use.

The wording needs care because a phrase such as "remaining" would need a string resource with translations, and this change should stay within the observer. `DateUtils.formatElapsedTime` already gives a compact minutes-and-seconds form, with hours when they are needed, and a leading `~` marks it as approximate. I put it after the closing bracket, so the existing percentage text stays intact as a prefix. The label does become wider, so it still has to be checked on a narrow screen that the layout gives it room.

The present code reads `c` again before each view and tolerates either a null `c` or a null view. In the shared method I read it once into a local and return if it is null, then check each view separately. For these synchronous updates the result is the same: a missing view skips only its own update. Returning early also means an update with no dialog to fill does not start the clock, so timing begins with the first update the user could see.

When parsing ends with `ERROR` or `SUCCESS`, the dialog is dismissed and `c` is set to null. I forget the timed phase at the same point. Otherwise, if new views were later placed in `c`, an update of the same type would be measured from the old start and the estimate would be far too long. The download mode never calls the shared method, so the new fields simply stay at their defaults there.

A test should drive the observer with a controllable clock and check the percentage text. The cases worth pinning are the first update of a phase, an update before two seconds, the 101 of 500 example, a count equal to the total, and a switch from `WORKING` to `WORKING_CONTACTS_DETAILS`, where the time must vanish until the new phase has run long enough. It should also confirm that the bar value and message are still set in both phases, and that a null view does not stop the other two from updating.

@@ -5,14 +5,17 @@
  * onChanged by mode, so the real type of each field depends on the constructor used. In mode 0,
  * ProgressUpdate values update the progress views read from the w_2's c field and clear that field
  * on ERROR or SUCCESS. On SUCCESS, mode 0 also hands the activity's SMS backup holder to App and
- * opens ConversationSelectorActivity. Mode 1 shows a download result dialog and forwards the
- * Boolean.
+ * opens ConversationSelectorActivity. While parsing runs, mode 0 remembers when the current phase
+ * began, so that an estimate of the time left can follow the percentage. Mode 1 shows a download
+ * result dialog and forwards the Boolean.
  */
 package app.ui.listeners;
 
 import all.backup.restore.R;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +51,22 @@
      */
     public final Object actionType;
     public final int mode;
+
+    /**
+     * A phase that has run for less than this says too little about its speed for an estimate.
+     */
+    private static final long MIN_ESTIMATE_TIME_MS = 2000;
+
+    /**
+     * The parsing phase being timed in mode 0. It is null until an update is shown and again once
+     * parsing has ended. Mode 1 never sets it.
+     */
+    private ProgressType timedPhase;
+    /**
+     * Uptime in milliseconds, and the progress count, at the first shown update of timedPhase.
+     */
+    private long phaseStartTime;
+    private double phaseStartCount;
 
     /**
      * Sets mode 0, the progress branch of onChanged.
@@ -81,74 +100,17 @@
                 ProgressUpdate progressUpdate = (ProgressUpdate) val;
                 int defaultTab = RestoreActivity.DEFAULT_TAB_INDEX;
                 if (progressUpdate != null) {
-                    String progressMessage;
-                    String str;
                     if (progressUpdate.getProgressType() == ProgressType.WORKING) {
                         // The WORKING and WORKING_CONTACTS_DETAILS branches drive the same three
                         // views with the same parsing_sms_ message. Only the written form of the
                         // percentage arithmetic differs between them.
                         int fracProgress = (int) (100 * (progressUpdate.getCurrentProgress() / progressUpdate.getTotal()));
-                        // The c field is re-read and null-checked before each of the three views.
-                        // A null c, or a null view inside it, skips just that one update.
-                        ProgressLayoutBinding progressViews = (ProgressLayoutBinding) progressState.c;
-                        ProgressBar progressBar = null;
-                        if (progressViews != null) {
-                            progressBar = progressViews.progressBar;
-                        }
-                        if (progressBar != null) {
-                            progressBar.setProgress(fracProgress);
-                        }
-                        progressViews = (ProgressLayoutBinding) progressState.c;
-                        TextView progrPercent = null;
-                        if (progressViews != null) {
-                            progrPercent = progressViews.percentText;
-                        }
-                        if (progrPercent != null) {
-                            str = "(";
-                            progrPercent.setText(str + fracProgress + "%)");
-                        }
-                        progressViews = (ProgressLayoutBinding) progressState.c;
-                        TextView msgView = null;
-                        if (progressViews != null) {
-                            msgView = progressViews.messageText;
-                        }
-                        if (msgView != null) {
-                            progressMessage = activity.getString(R.string.parsing_sms_);
-                            progressMessage = String.format(progressMessage,
-                                    progressUpdate.getCurrentProgress(), progressUpdate.getTotal());
-                            msgView.setText(progressMessage);
-                        }
+                        showParsingProgress(progressState, progressUpdate, fracProgress);
                     } else if (progressUpdate.getProgressType() == ProgressType.WORKING_CONTACTS_DETAILS) {
                         // Same percentage and view updates as the WORKING branch above.
                         int fracProgress = (int) ((progressUpdate.getCurrentProgress() / progressUpdate.getTotal()) * 100d);
 
-                        ProgressLayoutBinding progressViews = (ProgressLayoutBinding) progressState.c;
-                        ProgressBar progressBar = null;
-                        if (progressViews != null) {
-                            progressBar = progressViews.progressBar;
-                        }
-                        if (progressBar != null) {
-                            progressBar.setProgress(fracProgress);
-                        }
-                        progressViews = (ProgressLayoutBinding) progressState.c;
-                        TextView progrPercent = null;
-                        if (progressViews != null) {
-                            progrPercent = progressViews.percentText;
-                        }
-                        if (progrPercent != null) {
-                            progrPercent.setText("(" + fracProgress + "%)");
-                        }
-                        progressViews = (ProgressLayoutBinding) progressState.c;
-                        TextView msgView = null;
-                        if (progressViews != null) {
-                            msgView = progressViews.messageText;
-                        }
-                        if (msgView != null) {
-                            progressMessage = activity.getString(R.string.parsing_sms_);
-                            progressMessage = String.format(progressMessage,
-                                    progressUpdate.getCurrentProgress(), progressUpdate.getTotal());
-                            msgView.setText(progressMessage);
-                        }
+                        showParsingProgress(progressState, progressUpdate, fracProgress);
                     } else {
                         // ERROR and SUCCESS both dismiss the dialog and clear c. After that, later
                         // WORKING updates find no views and change nothing. Other types reach
@@ -161,6 +123,9 @@
                                 }
                             }
                             progressState.c = null;
+                            // Should c be given new views later, their first update starts a
+                            // fresh estimate.
+                            timedPhase = null;
                         }
                         // Only SUCCESS goes on to the conversation selector; ERROR stops once the
                         // dialog is closed.
@@ -210,4 +175,56 @@
             }
         }
     }
+
+    /**
+     * Puts one parsing update into the progress views held by c. A null c skips the whole update,
+     * and a null view inside it skips just that view.
+     */
+    private void showParsingProgress(w_2 progressState, ProgressUpdate progressUpdate, int fracProgress) {
+        ProgressLayoutBinding progressViews = (ProgressLayoutBinding) progressState.c;
+        if (progressViews == null) {
+            return;
+        }
+        String timeLeft = estimateTimeLeft(progressUpdate);
+        ProgressBar progressBar = progressViews.progressBar;
+        if (progressBar != null) {
+            progressBar.setProgress(fracProgress);
+        }
+        TextView progrPercent = progressViews.percentText;
+        if (progrPercent != null) {
+            progrPercent.setText("(" + fracProgress + "%)" + timeLeft);
+        }
+        TextView msgView = progressViews.messageText;
+        if (msgView != null) {
+            String progressMessage = activity.getString(R.string.parsing_sms_);
+            progressMessage = String.format(progressMessage,
+                    progressUpdate.getCurrentProgress(), progressUpdate.getTotal());
+            msgView.setText(progressMessage);
+        }
+    }
+
+    /**
+     * Returns the text to put after the percentage, such as " ~00:40", or an empty string while
+     * there is no sound estimate. The speed is taken from the current phase only, counted from the
+     * first update shown in it.
+     */
+    private String estimateTimeLeft(ProgressUpdate progressUpdate) {
+        double current = progressUpdate.getCurrentProgress();
+        double total = progressUpdate.getTotal();
+        // Uptime stands still in deep sleep, as the parsing does.
+        long now = SystemClock.uptimeMillis();
+        if (progressUpdate.getProgressType() != timedPhase) {
+            timedPhase = progressUpdate.getProgressType();
+            phaseStartTime = now;
+            phaseStartCount = current;
+        }
+        long elapsed = now - phaseStartTime;
+        double handled = current - phaseStartCount;
+        if (elapsed < MIN_ESTIMATE_TIME_MS || handled <= 0 || current >= total) {
+            return "";
+        }
+        double millisLeft = elapsed * (total - current) / handled;
+        // Rounded up, so 00:00 never shows while items are still outstanding.
+        return " ~" + DateUtils.formatElapsedTime((long) Math.ceil(millisLeft / 1000d));
+    }
 }
